A point's label can be given a different offset, but a label that is already placed stays where it is until the caller places it again, and for that the caller has to know the point it was placed from. A labelled point also cannot start out with its own offset: it always begins with the default one. I want to be able to shift a placed label to a new offset in one step, and to create a labelled point with a chosen offset. Existing calls, including changing the offset alone, must behave as they do now. This matters when the default spot collides with other drawing.

The label position is computed in one place only: placeLabel takes a point, adds offsetX and offsetY, and keeps the sum in labelPosition. The point itself is then forgotten. setOffset writes the two offset fields and nothing else, and the header comment says as much: changing the offset moves nothing until placeLabel runs again. So the object knows where its label is, but not what that position was measured from.

That is the cause of the awkwardness. With the default offset, a point at (100, 50) has its label at (96, 54). If a caller decides the label should sit on the other side and calls setOffset(6, -6), the label stays at (96, 54). To get it to (106, 44) the caller must call placeLabel with (100, 50) again, so it has to have kept that point or assume it equals the labelled point's own coordinates. placeLabel accepts any point, so that assumption is not always safe.

The tempting fix is to let setOffset move the label at once. I don't want that, because the delayed effect is documented and a caller may set an offset for the next placement while the current label stays put. Changing it would shift labels for code that asks for nothing new. A separate method, moveLabel, that records the offset and also moves the label leaves setOffset exactly as it is and makes the choice visible at the call.

Another route is to skip the anchor and shift labelPosition by the difference between the new and the old offset. That goes wrong as soon as setOffset has been called in between. Take the label at (96, 54), then setOffset(6, -6), then a move to offset (0, 10): the difference from the recorded offset is (-6, 16), which gives (90, 70), while the right answer is (100, 60). Remembering the point in a labelAnchor field and recomputing from it cannot drift, whatever order the calls come in.

The anchor should be a copy and not the reference passed to placeLabel. Today the position is worked out once, so nothing the caller does to its point afterwards can matter. If I kept the reference and the caller later changed that point, moveLabel would measure from somewhere the label was never placed. Building a new IntPoint from the argument is what the constructor taking a point and a text already does before it calls placeLabel, so it fits the style here.

A label that has never been placed needs a decision. There is no anchor then, so moveLabel records the offset and leaves the position unset, and the next placeLabel uses the new offset. Inventing an anchor from the point's own coordinates would place a label nobody has asked to place. When there is an anchor, moveLabel goes back through placeLabel, so the sum stays in a single method.

For construction, RubberBand builds points from the mouse position and a freshly allocated letter, and that form has to keep the default offset. I add a constructor that also takes the two offsets and calls setOffset before placeLabel. The order matters: the other way round the label would still land at the default place. For (10, 20) with the text "A", the existing form puts the label at (6, 24), and the new form with 6 and -6 puts it at (16, 14). The header comment also has to change, since it should now tell the two ways of changing the offset apart.

A test should pin down that setOffset alone leaves getLabelPosition unchanged, that moveLabel(6, -6) on a point at (100, 50) gives (106, 44), and that moving back to (-4, 4) returns to (96, 54). It should also cover the sequence with setOffset in between, a label placed from a point other than its own coordinates, moveLabel before any placement, and the starting position from the new constructor. If IntPoint can be altered in place, which I still have to check, a case that changes the caller's point after placeLabel is worth adding for the copy.

@@ -1,7 +1,9 @@
 /*
  * Point that carries an optional text label drawn at a fixed offset from a chosen point.
- * placeLabel stores that point plus the offset, so changing the offset with setOffset moves
- * nothing until placeLabel runs again.
+ * placeLabel keeps a copy of that point, the anchor, and stores the anchor plus the offset as
+ * the label position. setOffset only records a new offset, so it moves nothing until the label
+ * is placed again. moveLabel records a new offset and also moves a label that is already
+ * placed, still measured from its anchor.
  */
 package nlvm.geoboard;
 
@@ -14,6 +16,10 @@
     private String       label;
     private boolean      labelVisible  = true;
     private IntPoint     labelPosition;
+    /**
+     * Copy of the point last given to placeLabel, without the offset; null before that.
+     */
+    private IntPoint     labelAnchor;
     /**
      * Default offset (-4, 4): a point at (100, 50) gets its label at (96, 54).
      */
@@ -37,6 +43,8 @@
     }
 
     public void placeLabel(IntPoint where) {
+        // A copy, so that later changes to the caller's point do not affect moveLabel.
+        labelAnchor = new IntPoint(where);
         labelPosition = where.plus(offsetX, offsetY);
     }
 
@@ -47,6 +55,17 @@
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Sets the offset like setOffset and also moves the label to match, measured from the point
+     * last given to placeLabel. If the label has not been placed yet, only the offset is
+     * recorded, and the next placeLabel uses it.
+     */
+    public void moveLabel(int x, int y) {
+        setOffset(x, y);
+        if (labelAnchor != null)
+            placeLabel(labelAnchor);
     }
 
     public int getOffsetX() {
@@ -99,6 +118,17 @@
         placeLabel(new IntPoint(p));
     }
 
+    /**
+     * Starts with the label at the given offset from p instead of the default one.
+     */
+    public LabeledPoint(IntPoint p, String l, int x, int y) {
+        super(p);
+        setLabel(l);
+        // The offset has to be set first, since placeLabel uses it.
+        setOffset(x, y);
+        placeLabel(new IntPoint(p));
+    }
+
     public LabeledPoint(IntPoint p, String l) {
         super(p);
         setLabel(l);
